The exit tests prove less than they appear to. The trap keeps only the last exit status, so a game that calls System.exit twice, or exits while the activity is only being paused or stopped, still passes. Nothing checks that opening the exit dialog on its own leaves the game running, that Cancel actually closes the dialog, or that Cancel can be chosen several times before Exit. The tests should pin down that the game ends exactly once, and only on Exit or on destroy, so these lifecycle regressions cannot slip through.

The test drives AppActivity under Robolectric with a security manager, ExitTrap, that turns System.exit into a SecurityException and records the status passed in. Three cases exist today. The first presses Cancel and then Exit on the pay SDK's exit dialog. The second checks that "more games" reaches the SDK's log. The third runs the activity through pause, stop and destroy and expects status 0.

The weak point is what the trap remembers. `status` is a single Integer that is overwritten on every call. Once a test has reached an exit, the trap cannot tell one exit from two. Take the Exit press. If the click handler called System.exit(0) and some later callback called it again, `status` would still read 0 and `assertEquals(Integer.valueOf(0), trap.status)` would pass. Today the only evidence of "how many" is the final value, and that value cannot carry a count.

The destroy case has a similar blind spot. It chains `controller.pause().stop().destroy()` inside one try block and swallows the SecurityException. If the activity exited from onPause or onStop instead, the exception would escape the chain at that point, the catch would swallow it, and `status` would be 0 exactly as if destroy had done it. The test is named destroyEndsTheProcess, but it cannot tell destroy apart from an earlier lifecycle step.

There are also gaps in the dialog flow. `press` fetches the latest dialog and clicks it, but it throws the dialog away, so no test ever looks at whether the dialog is still showing. Nothing checks that merely asking, with the exitGame message and no click, leaves the game alone. Nothing checks that Cancel can be used more than once before Exit, even though the comment in `press` claims that each exitGame message yields a fresh dialog.

The fix in the trap is small. I give ExitTrap an `int exits` counter next to `status` and increment it in `checkExit`, right after recording the status and before the throw. `status` keeps its current meaning: null until the first exit, then the latest status. So every existing assertion still means what it meant. The tests that reach an exit can now also assert `trap.exits == 1`.

I considered storing a list of statuses instead. A counter is enough for every question these tests ask, since the status is already checked separately. It also keeps `checkExit` trivial, and a trap that runs under a security manager should stay trivial. Making `status` throw on a second call would also work, but a second call is already inside a SecurityException path that `press` swallows. An error raised there would be hidden, while a count asserted afterwards cannot be hidden.

For the dialog, I split `press` into two helpers. `ask` sends exitGame, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `press` calls `ask`, clicks the button inside the same try/catch as before, and returns the dialog. The comment about freshness moves onto `ask`, where the message is sent. The Exit comment stays on the click. Returning the dialog lets the callers make assertions on it without reaching back into the shadow.

With that in place, the existing Cancel-then-Exit case gets two sharper checks. The cancelled dialog is no longer showing after the click and idle. The final count is exactly one. A new case asks without pressing anything. The dialog must be non-null and showing, the activity must not be finishing, `status` must be null and `exits` must be 0. Another new case presses Cancel three times. Each time it checks that the dialog is a different instance from the previous one, which turns the freshness comment into an assertion. It also checks that the dialog closed, that the activity is not finishing and that `status` is still null. It then presses Exit and expects finishing, status 0 and one exit. On the first round `previous` is null, so `assertNotSame(null, dialog)` simply holds for any real dialog.

For destroy, I break the chain. `controller.pause().stop()` runs outside the try, followed by `assertNull(trap.status)`. If pause or stop ever called System.exit, the trap's SecurityException would escape and fail the test, which is the point. Only `controller.destroy()` stays inside the try. Afterwards the case expects status 0 and exactly one exit.

Some edge cases. If the click on Exit throws, `press` skips the second idle, just as it does now. So the dialog's own dismissal may not run, and that is why I do not assert `isShowing` after Exit. `trap` is a fresh field per test instance, so the counter starts at 0 for every case, and `release` still clears the security manager after each one. The moreGame case is left as it is. Its fixed index 1 is deliberate and documented, and loosening it to a search would weaken the check.

Here is an example. Suppose exit is wired correctly. Pressing Cancel three times and then Exit gives `status` 0 under the current trap, and `status` 0 and `exits` 1 under the new one. Now suppose a regression where Exit's handler and onDestroy both exit. The current trap ends with `status` 0 and the test passes. With the counter, the second call makes `exits` 2, and `assertEquals(1, trap.exits)` fails. For destroy, an activity that exits in onStop passes today with status 0. With the chain split, it fails at `stop()` before any status check runs.

Besides the trap and the helpers, the imports need `assertNotNull` and `assertNotSame`. The header comment now says the security manager records a status and a count rather than only a status. The field comments on ExitTrap describe `status` as the latest exit status and `exits` as a count of every call.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity's exit and "more games" messages under Robolectric and checks their effects.
- * A security manager installed for each test turns System.exit into a recorded status and a thrown
- * SecurityException, so the test JVM keeps running. Each step sends a message to AppActivity and
+ * A security manager installed for each test turns System.exit into a recorded status, a running
+ * count of exits and a thrown SecurityException, so the test JVM keeps running and a test can tell
+ * one exit from several. Each step sends a message to AppActivity and
  * then idles the main looper so the posted work runs. The exit dialog comes from the stub pay SDK,
  * and its buttons are clicked through ShadowAlertDialog.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,43 @@
 	public void exitAsksAndOnlyExitEndsTheGame() {
 		// Cancel goes first: status must still be null afterwards, which shows that Cancel never
 		// reached System.exit.
-		press(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog cancelled = press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertFalse(controller.get().isFinishing());
 		assertNull(trap.status);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(controller.get().isFinishing());
 		assertEquals(Integer.valueOf(0), trap.status);
+		assertEquals(1, trap.exits);
+	}
+
+	@Test
+	public void askingAloneLeavesTheGameRunning() {
+		// Only the dialog appears; without a click nothing may finish or exit.
+		AlertDialog dialog = ask();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+		assertNull(trap.status);
+		assertEquals(0, trap.exits);
+	}
+
+	@Test
+	public void cancelCanBeRepeatedBeforeExit() {
+		AlertDialog previous = null;
+		for (int round = 0; round < 3; round++) {
+			AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+			// Every exitGame message must bring up a new dialog, and Cancel must close it.
+			assertNotSame(previous, dialog);
+			assertFalse(dialog.isShowing());
+			assertFalse(controller.get().isFinishing());
+			assertNull(trap.status);
+			previous = dialog;
+		}
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(Integer.valueOf(0), trap.status);
+		assertEquals(1, trap.exits);
 	}
 
 	@Test
@@ -70,33 +104,49 @@
 
 	@Test
 	public void destroyEndsTheProcess() {
+		// Pausing and stopping must leave the process running; an exit here would throw out of
+		// the test.
+		controller.pause().stop();
+		assertNull(trap.status);
 		try {
 			// The trapped exit throws out of destroy, so it is caught here to let the status check
 			// run.
-			controller.pause().stop().destroy();
+			controller.destroy();
 		} catch (SecurityException exited) {
 		}
 		assertEquals(Integer.valueOf(0), trap.status);
+		assertEquals(1, trap.exits);
 	}
 
-	private void press(int button) {
-		// Each press sends a new exitGame message, so the latest dialog is a fresh one.
+	private AlertDialog ask() {
+		// Each call sends a new exitGame message, so the latest dialog is a fresh one.
 		AppActivity.handleMessage(AppActivity.MsgType.exitGame);
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog press(int button) {
+		AlertDialog dialog = ask();
 		try {
 			// Exit leads to System.exit, whose trap throws, so the exception is swallowed here.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException exited) {
 		}
+		return dialog;
 	}
 
 	/** Records System.exit instead of ending the test JVM; it lies outside the instrumented packages. */
 	static class ExitTrap extends SecurityManager {
 		/**
-		 * Stays null until something calls System.exit.
+		 * Stays null until something calls System.exit, then holds the latest status.
 		 */
 		Integer status;
+
+		/**
+		 * Counts every System.exit call, so a test can tell one exit from several.
+		 */
+		int exits;
 
 		/**
 		 * Left empty so that only exits are trapped and every other check passes, including
@@ -110,6 +160,7 @@
 		public void checkExit(int status) {
 			// The status is recorded before the throw, because the throw stops System.exit.
 			this.status = status;
+			exits++;
 			throw new SecurityException("System.exit(" + status + ")");
 		}
 	}
